ExpandedCoverTextIconItemIds turns a slot into its ids, but nothing goes the other way. Code that holds the id of a settings row and wants to know whether it is the action, position or appearance row, or which icon slot it belongs to, has to compare it by hand against each string field of each slot. Let callers ask a slot which of its three settings an id stands for, and ask a list of slots which one owns an id, the editor id included. An unknown id should give null. The contents and order of items must stay as they are.

The class keeps a slot, an editor id and three settings ids as public fields, and the constructor wraps the three settings ids into items in the order action, position, appearance. That serves anyone who starts from a slot and wants its ids. Going from an id back to its meaning is not served at all: the only means are the public string fields themselves.

The cause is that the role of each id exists only as a field name and as a place in an array literal. Nothing in the type says that there are exactly three settings, or what they are called, so there is no value that a lookup could return. I want that notion first, as a small nested enum, Setting, with ACTION, POSITION and APPEARANCE, and the lookups then follow from it.

The present code does suggest a shortcut: search items for a wrapped id and treat the index as the answer. I don't like it for two reasons. It would rest on how SettingsItemId compares with another instance, which I would still have to check, and it would hand callers a bare 0, 1 or 2 that only makes sense next to the comment about the fixed order. Comparing the strings directly and returning a named constant avoids both.

Once the enum exists, the order would be written twice, in the enum and in the array literal. So the constructor walks Setting.values() and fills a SettingsItemId array of the same length, reading each string through a private idOf. The array goes to the same CollectionsKt.listOf call as now, so the list is made the same way. Calling idOf inside the constructor is safe because the string fields are all assigned by then and idOf touches only action, position and appearance. The comment above items has to change as well, since the order now comes from the enum's declaration.

Take a slot with editor id "e1", action "a1", position "p1" and appearance "s1". Today items wraps "a1", "p1", "s1", and a caller holding "p1" must test the fields itself to learn that it is the position row. With the new lines items still wraps "a1", "p1", "s1" in that order, settingOf("p1") gives POSITION, and settingOf("zz") gives null.

The editor id needs a deliberate choice. It is not one of the three settings and it is not in items, so settingOf("e1") gives null. But it does belong to the slot, so the lookup over several slots, findByItemId, checks editorId as well as the settings. With a second slot holding "e2", "a2", "p2", "s2", asking the pair of them for "s2" or for "e2" returns the second slot, while "zz" returns null. A caller can then call settingOf on the result, and a null there means the id was the editor's.

Some corners remain. A null id matches nothing, because the stored string is always the receiver of equals, so both lookups return null for it. An empty list of slots also gives null. If two settings of one slot ever shared an id, the first in declaration order would win, and between slots the first in the list would win. The slot ids are built from a pair and an icon id around "cover-text-" and "-icon-", so clashes are probably not a practical concern, and I would rather not reject them in the constructor, which accepts them today.

The default branch of idOf throws IllegalArgumentException. It can't be reached with the three constants, but if someone adds a fourth and forgets the mapping, building any instance fails at once instead of quietly wrapping the wrong id. Existing readers are unaffected: items keeps its raw List type, which matters because it is assigned straight into another object's list field, and the public fields and constructor signature stay put. The hash still ends with appearance's hash added to the running value, with Setting playing no part in it.

Tests should pin the order of items against the three constructor strings, each setting's id mapping to its own constant, and null for the editor id, an unknown id and a null id in settingOf. For findByItemId they should cover a match on a settings id and on an editor id in a slot that is not the first, plus a miss and an empty list. The header comment should mention the reverse lookup too, as it describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot's editor id together with three settings ids (action, position, appearance), and
  * gives value equality, hashing and a formatted string over the five constructor values.
+ * It also leads back from an id to the setting it stands for and to the slot that owns it.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExpandedCoverTextIconItemIds {
+
+    // The settings of one slot, declared in the order in which items holds their ids.
+    public enum Setting {
+        ACTION,
+        POSITION,
+        APPEARANCE
+    }
 
     public final CornerPair slot;
     public final String editorId;
@@ -22,9 +30,14 @@
         this.action = action;
         this.position = position;
         this.appearance = appearance;
-        // items is built once, in the fixed order action, position, appearance. It is derived
+        // items is built once, in the declaration order of Setting. It is derived
         // entirely from fields, so it is left out of equals and hashCode.
-        this.items = CollectionsKt.listOf(new SettingsItemId[]{new SettingsItemId(action), new SettingsItemId(position), new SettingsItemId(appearance)});
+        Setting[] settings = Setting.values();
+        SettingsItemId[] settingIds = new SettingsItemId[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            settingIds[i] = new SettingsItemId(idOf(settings[i]));
+        }
+        this.items = CollectionsKt.listOf(settingIds);
     }
 
     @Override
@@ -56,6 +69,31 @@
         return this.appearance.hashCode() + editorId;
     }
 
+    // Also called by the constructor, so it may read only the three settings id fields.
+    private String idOf(Setting setting) {
+        switch (setting) {
+            case ACTION:
+                return this.action;
+            case POSITION:
+                return this.position;
+            case APPEARANCE:
+                return this.appearance;
+            default:
+                throw new IllegalArgumentException("No id for setting " + setting);
+        }
+    }
+
+    // Returns the setting that itemId stands for in this slot, or null if there is none.
+    // The editor id is not a setting, so it gives null as well.
+    public final Setting settingOf(String itemId) {
+        for (Setting setting : Setting.values()) {
+            if (idOf(setting).equals(itemId)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Each id is passed through its own type's formatter rather than printed raw.
@@ -71,4 +109,15 @@
         BuilderHelper.appendBooleans(var6, action, ", position=", position, ", appearance=");
         return StringBuilders.appendAndBuild(var6, appearance, ")");
     }
+
+    // Returns the first entry that owns itemId, as its editor id or as one of its settings ids,
+    // or null if no entry does.
+    public static ExpandedCoverTextIconItemIds findByItemId(List<ExpandedCoverTextIconItemIds> icons, String itemId) {
+        for (ExpandedCoverTextIconItemIds icon : icons) {
+            if (icon.editorId.equals(itemId) || icon.settingOf(itemId) != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
